The query part builder only copes with String values. A pair such as ("page", 2) fails on a cast, and ("debug", null) fails inside the URL encoder. Callers must therefore stringify values and drop flags themselves. The builder should accept a null value as a bare flag parameter and render any other value through its text form. Existing String pairs must keep their exact output.

Kind 15 takes a Pair, null-checks it, and casts both halves to String. It URL-encodes only the value and joins key, "=" and the encoded value with BridgesKt.concat3. The cast on the second half is the weak spot. A Pair built in code is often something like ("page", 2) or ("verbose", true), and that dies with a ClassCastException before anything is encoded. A Pair whose value is null gets through the cast but then reaches URLEncoder.encode, which cannot take null. The result is a NullPointerException, and the catch block passes it through unchanged. Either way the caller has to pre-format every value and filter out optional ones, even though the builder knows best how a query part should look.

What I want is a forgiving builder. A null value means a valueless flag, written as just the key with no "=", which is the usual query-string convention for presence-only parameters. A non-null value is turned into text with String.valueOf and then encoded as before. Numbers, booleans and enums then work directly. I considered two alternatives. Skipping a null pair entirely would need an empty-string result that the joining code would have to know about, and I prefer not to rely on an empty result. Writing "key=" would send an empty value, which servers often treat differently from a missing value. The bare key is the least surprising choice. I also leave the key as it is, cast and unencoded. Encoding it would change output for existing String pairs, and this task is only about values.

Examples. Today ("q", "a b") gives "q=a+b" and so does the new code, because a String passes through String.valueOf untouched. Today ("page", 2) throws ClassCastException; afterwards it gives "page=2". Today ("debug", null) throws NullPointerException from the encoder; afterwards it returns "debug". A value whose toString contains spaces or ampersands is still encoded, so ("when", something printing "a&b") yields "when=a%26b".

Edge cases. A null key is not handled here: the cast allows it and concat3 would probably print it as "null". That was true before and stays outside this change. In the flag case the null-value branch returns the key itself, so a null key with a null value returns null. Callers building lists of parts should not pass that, and I leave it alone. The checked UnsupportedEncodingException path is unchanged, because the encoding call and its charset name stay the same. The class-level comment lists "a key=value query part builder", so I extend it to mention the bare-key and toString behaviour. New inline example comments cover the new cases.

A test should pin down four things. ("q", "a b") still gives "q=a+b". ("page", 2) gives "page=2". ("debug", null) gives "debug" exactly, with no trailing "=". A Boolean value gives "flag=true".

@@ -1,8 +1,10 @@
 /*
  * One-argument lambdas picked by kind. They cover navigate-option blocks, popUpTo blocks,
  * navArgument setups, a key=value query part builder, File.isFile filters, a before-today date
- * test, and an icon drawing on a Canvas. Kinds 2 and 12 use the default popUpTo block instead of a
- * nested lambda. The default case only null-checks a String and returns Unit. Checked exceptions,
+ * test, and an icon drawing on a Canvas. The query part builder writes a bare key when the value
+ * is null and renders any other value through its toString(). Kinds 2 and 12 use the default
+ * popUpTo block instead of a nested lambda. The default case only null-checks a String and
+ * returns Unit. Checked exceptions,
  * such as those from URLEncoder, are rethrown unchanged.
  */
 package app.share;
@@ -157,7 +159,15 @@
                     Pair pair = (Pair) arg;
                     BridgesKt.checkNotNullParameter("<destruct>", pair);
                     String key = (String) pair.getFirst();
-                    String value = (String) pair.getSecond();
+                    Object rawValue = pair.getSecond();
+                    // A null value marks a flag parameter: only the key is written, with no "=".
+                    // Example: ("debug", null) gives "debug".
+                    if (rawValue == null) {
+                        return key;
+                    }
+                    // Non-String values such as numbers or booleans are written through their
+                    // toString(). Example: ("page", 2) gives "page=2".
+                    String value = String.valueOf(rawValue);
                     // Only the value is URL-encoded, not the key. Example: ("q", "a b") gives
                     // "q=a+b".
                     String encode = URLEncoder.encode(value, "UTF-8");
